The NetworkOperations tests cover each outcome on only one of the two ways to send a request. The box-office GET and its 500 are checked only through the listener. The delegated 500 and the POST are checked only through the unthreaded call, and the object returned for the delegated 500 is ignored. A request's operations could also run twice for one answer without any test failing. We want the success, plain failure, delegated failure and POST outcomes pinned for both ways of calling, including that operations run exactly once or not at all. Every existing check must stay.

NetworkOperations offers two entry points for a request object: invokeWebServiceFromRequestObject, which answers through a listener, and invokeWebServiceFromRequestObjectUnthreaded, which returns the NetworkObject to its caller. The tests treat them as if one vouched for the other. The GET test sends both its good request and its failing one through inBackground. The delegated-failure test and the POST test use only the unthreaded call. So each outcome has one path where it is checked and one where nothing is said about it.

That matters because the two paths end differently even if they share most of their work. One has to hand the object over to a listener, the other simply returns it. A mistake in either hand-over, such as losing the status of a delegated 500 before the listener hears of it, passes unnoticed today.

The second gap is in what the probe remembers. Its executeOperations stores responseString in response and builds a NetworkObject. Storing the same string twice looks exactly like storing it once. A null response does tell me that operations were probably skipped, but a non-null one says only that they ran at least once. For a request whose operations write something, a second run for the same answer is a real defect, and the probe is blind to it.

The third gap is smaller. In the delegated case the return value of the unthreaded call is thrown away, and only the probe's own status and response are looked at. The caller's view of that failure, whether the object says it failed and whether it belongs to the right request, goes unasserted.

I want to close all three together, since they are one question: what does a caller get, by either route, for each kind of answer. The probe gets a counter, runs, which goes up each time the recording executeOperations is entered. A plain int is enough. In the background case the test reads it only after the object has come through the AtomicReference, which is the same ordering that reading response already depends on.

For the calls themselves I add an unthreaded helper as the counterpart of inBackground. It passes null for the Handler and the listener, just as the direct calls do now. With both helpers taking a Probe and giving back a NetworkObject, the expectation can be written once and applied to either result. A small topBox factory does the same for the box-office request, which is otherwise spelled out in full each time.

The expectations become three assertion helpers. assertBoxOffice wants a true result, the same request object, one run and a body that opens as the box-office JSON. assertNetworkFailure wants a false result, FailReason.NetworkError, no run and a null response. assertDelegated500 wants a false result, the same request object, one run, status 500 and the body "failure". Each check the present tests make on these outcomes is carried into one of them or stays in its test, so nothing gets weaker. The message argument that prints an unexpected body is kept too.

I considered looping over both paths inside each existing test. That would be shorter, but a failure would then not say which path broke, and a break on the first path would hide the second. A parameterized class is the other obvious option, but it would have to be fitted to the Robolectric runner and would also repeat tests that have nothing to do with how a request is sent. Separate test methods with names that state the path cost a few more lines and read better when one goes red.

Take the delegated 500 sent unthreaded, and suppose the operations ran twice for it. Under the present lines status is 500 after the first run and 500 after the second, response is "failure" both times, and the test passes. Under the new lines runs is 2 where 1 is expected, and the test fails at that point. With correct behaviour runs is 1, the returned object has result false, and its requestObject is the very probe that was sent.

Take next a good box-office answer to the unthreaded call. Today no test here sends that request that way, so a returned object with a false result would go unseen. With the new test the object must have result true, its requestObject must be the probe, runs must be 1, and the response must start with {"BoxOffice":{"work":[. For the 500 that follows, runs must be 0 and failReason must be NetworkError, exactly what the listener path is held to.

The non-delegating failure probe deserves a word. It is already expected to end with status 0, a false result and a null response. I now hold it to NetworkError and zero runs as well, on both paths. The reason is probably settled before delegation plays any part, since it is the same kind of 500 that gives NetworkError to an ordinary probe. The status check of 0 stays beside it, because it says something the shared helper cannot: that the overload taking a status was never reached.

For the POST I keep the unthreaded test and add the run count to it, then write a background twin. The twin clears AnalyticsBroker first, so that received() holds only what this request sends. Comparing it with a singleton list of "<events/>" pins both the body and the fact that it is sent once, which is worth knowing on a path where work is handed between threads. The answer "OK" and the identity of the request object are checked on what the listener gets.

There are limits. A counter read right after delivery cannot catch a second run that starts later, and I do not want a sleep in the tests to look for one. The failing tests each set failNext to 1 immediately before sending, so they do not depend on the order in which the methods run. What still has to be confirmed by running the suite is that the threaded call delivers a delegated failure to the listener at all. If it does not, the wait inside inBackground gives up, which would be a true finding about NetworkOperations and not a reason to loosen the test.

Nothing outside the tests has to change, and no new import is needed: Context is still used by the probe's signature, and every assertion method is already imported. The existing test names stay as they are, because what they promise still holds, and the new ones say whether the listener or the unthreaded caller is being served.

@@ -47,6 +47,10 @@
 		 * Stays null until executeOperations runs, so the tests read null as "operations skipped".
 		 */
 		String response;
+		/**
+		 * How often executeOperations ran. One answer must never run a request's operations twice.
+		 */
+		int runs;
 
 		Probe(NetworkOperations.HttpMethod method, String url, String params, String body) {
 			this.method = method;
@@ -84,6 +88,7 @@
 		@Override
 		public NetworkObject executeOperations(Context context, Handler handler, OnNetworkResultsListener listener,
 				boolean wasUnthreaded, String responseString, Cursor cursor, boolean result) {
+			runs++;
 			response = responseString;
 			NetworkObject networkObject = new NetworkObject(this, cursor);
 			networkObject.setResult(result);
@@ -144,44 +149,88 @@
 		return delivered.get();
 	}
 
+	/** The counterpart of inBackground: no Handler and no listener, the answer is what the call returns. */
+	private static NetworkObject unthreaded(Probe probe) {
+		return NetworkOperations.invokeWebServiceFromRequestObjectUnthreaded(null, RuntimeEnvironment.getApplication(),
+				null, probe, null);
+	}
+
+	private static Probe topBox() {
+		return new Probe(NetworkOperations.HttpMethod.GET, "http://" + CinemaApi.HOST + CinemaApi.TOP_BOX, null, null);
+	}
+
+	/** A success whose body reached the request's operations, once. */
+	private static void assertBoxOffice(Probe probe, NetworkObject answer) {
+		assertTrue(answer.result);
+		assertSame(probe, answer.requestObject);
+		assertEquals(1, probe.runs);
+		// The message argument prints the body when it does not open as a box-office JSON object.
+		assertTrue(probe.response, probe.response.startsWith("{\"BoxOffice\":{\"work\":["));
+	}
+
+	/** A failure that never reached the request's operations. */
+	private static void assertNetworkFailure(Probe probe, NetworkObject answer) {
+		assertFalse(answer.result);
+		assertEquals(FailReason.NetworkError, answer.failReason);
+		assertEquals(0, probe.runs);
+		assertNull(probe.response);
+	}
+
+	/** A 500 whose status and body were handed to the request's operations, once. */
+	private static void assertDelegated500(FailureProbe probe, NetworkObject answer) {
+		assertFalse(answer.result);
+		assertSame(probe, answer.requestObject);
+		assertEquals(1, probe.runs);
+		assertEquals(500, probe.status);
+		assertEquals("failure", probe.response);
+	}
+
 	@Test
 	public void getDeliversTheAnswerToTheListenerAndA500AsANetworkFailure() throws Exception {
-		Probe get = new Probe(NetworkOperations.HttpMethod.GET, "http://" + CinemaApi.HOST + CinemaApi.TOP_BOX, null, null);
-		NetworkObject ok = inBackground(get);
-		assertTrue(ok.result);
-		assertSame(get, ok.requestObject);
-		// The message argument prints the body when it does not open as a box-office JSON object.
-		assertTrue(get.response, get.response.startsWith("{\"BoxOffice\":{\"work\":["));
+		Probe get = topBox();
+		assertBoxOffice(get, inBackground(get));
 
 		// The next answer becomes a 500, which reaches the listener as FailReason.NetworkError
 		// without running Probe's operations.
 		CinemaApi.failNext.set(1);
-		Probe failing = new Probe(NetworkOperations.HttpMethod.GET, "http://" + CinemaApi.HOST + CinemaApi.TOP_BOX, null, null);
-		NetworkObject failed = inBackground(failing);
-		assertFalse(failed.result);
-		assertEquals(FailReason.NetworkError, failed.failReason);
-		assertNull(failing.response);
+		Probe failing = topBox();
+		assertNetworkFailure(failing, inBackground(failing));
+	}
+
+	@Test
+	public void theUnthreadedGetReturnsTheAnswerAndA500AsANetworkFailure() {
+		Probe get = topBox();
+		assertBoxOffice(get, unthreaded(get));
+
+		CinemaApi.failNext.set(1);
+		Probe failing = topBox();
+		assertNetworkFailure(failing, unthreaded(failing));
 	}
 
 	@Test
 	public void aDelegatedFailureHandsOnItsStatusAndALaterFailureNone() {
-		Context context = RuntimeEnvironment.getApplication();
 		CinemaApi.failNext.set(1);
 		FailureProbe delegated = new FailureProbe(true);
-		// Unthreaded, with no Handler or listener: the probe's fields are checked instead of the
-		// returned object.
-		NetworkOperations.invokeWebServiceFromRequestObjectUnthreaded(null, context, null, delegated, null);
-		assertEquals(500, delegated.status);
-		assertEquals("failure", delegated.response);
+		assertDelegated500(delegated, unthreaded(delegated));
 
 		CinemaApi.failNext.set(1);
 		FailureProbe plain = new FailureProbe(false);
-		NetworkObject failed = NetworkOperations.invokeWebServiceFromRequestObjectUnthreaded(null, context, null, plain, null);
+		assertNetworkFailure(plain, unthreaded(plain));
 		// Zero shows that the status-taking overload never ran: without delegation the 500 is not
 		// handed on.
 		assertEquals(0, plain.status);
-		assertFalse(failed.result);
-		assertNull(plain.response);
+	}
+
+	@Test
+	public void theListenerGetsADelegatedFailureWithItsStatusAndALaterOneWithNone() throws Exception {
+		CinemaApi.failNext.set(1);
+		FailureProbe delegated = new FailureProbe(true);
+		assertDelegated500(delegated, inBackground(delegated));
+
+		CinemaApi.failNext.set(1);
+		FailureProbe plain = new FailureProbe(false);
+		assertNetworkFailure(plain, inBackground(plain));
+		assertEquals(0, plain.status);
 	}
 
 	@Test
@@ -192,6 +241,20 @@
 		NetworkObject ok = NetworkOperations.invokeWebServiceFromRequestObjectUnthreaded(null, RuntimeEnvironment.getApplication(), null, post, null);
 		assertTrue(ok.result);
 		assertEquals("OK", post.response);
+		assertEquals(1, post.runs);
+		assertEquals(Collections.singletonList("<events/>"), AnalyticsBroker.received());
+	}
+
+	@Test
+	public void postInTheBackgroundSendsItsBodyOnceAndHandsTheListenerTheAnswer() throws Exception {
+		AnalyticsBroker.clear();
+		Probe post = new Probe(NetworkOperations.HttpMethod.POST, "https://" + AnalyticsBroker.HOST + AnalyticsBroker.PATH,
+				"domain=kit", "<events/>");
+		NetworkObject ok = inBackground(post);
+		assertTrue(ok.result);
+		assertSame(post, ok.requestObject);
+		assertEquals("OK", post.response);
+		assertEquals(1, post.runs);
 		assertEquals(Collections.singletonList("<events/>"), AnalyticsBroker.received());
 	}
 
